When the privacy policy or terms fail to load, the screen is left blank. This happens on a network failure, on an HTTP error with no body, on a status other than 200/201, and when the returned text is missing or empty. The please-wait dialog disappears and the user is stuck. The only way out is to leave and reopen the screen. A failed load should instead say the document could not be loaded and let the user tap to try the same document again. Server warnings that are already shown today should keep appearing.

Today the document is fetched once, from `initialiseViews`, through `getTermsConditionsOrPrivacyPolicy`. The callback only does something visible in two cases. On a 200 or 201 it renders the HTML into `privacyPolicy`. When the `success` string is not "success" it shows a warning snackbar with the server's message. Every other path just calls `Alert.hideProgressDialog()`. That covers `onFailure`, a null body, and an odd status whose `success` still reads "success". The comment above the dialog call even says that no message is shown in `onFailure`. The TextView stays empty and nothing on the screen can start the request again.

The screen is reached from sign-up, so a user who wants to read the terms before agreeing gets nothing after a dropped connection. Their only choice is to go back and open the screen again. The whole job of this activity is to show one document, so a load that can fail silently is a real gap.

I want one failure state that every bad outcome falls into. It replaces the document area with a short notice and makes that area a retry target. I keep it inside the existing `privacyPolicy` TextView rather than adding a new view. The layout only offers that view, the header and the back arrow. A TextView that says "Could not load this page. Tap to try again." works with what exists. The wording lives in a private constant in the class, because this change has no string resource to use.

I considered a snackbar with a retry action, since the base class already shows warning snackbars. But `showWarningSnackBar` only takes a message, and this class does not build snackbars itself. A snackbar also goes away on its own and the blank screen comes back. A notice that stays on screen where the document should be is clearer.

For the tap I register an `OnClickListener` on `privacyPolicy` in `initialiseViews`, not another id in the `@OnClick` annotation. The binding class wires the back arrow to `onViewClick`. Changing the annotation would mean changing that binding as well. A plain listener leaves the back-arrow wiring untouched. The listener captures the `isPrivacyPolicy` parameter, which I make final, so a retry always asks the same endpoint as the first attempt. The existing comment about the flag choosing both the endpoint and the field stays true.

A new boolean field, `loadFailed`, guards the listener. It is set when the notice goes up. It is cleared at the start of every request, just before `showProgressBar`. So tapping while a request is in flight does nothing and cannot stack duplicate calls. Tapping after the document has rendered does nothing either. That matters because `LinkMovementMethod` still lets the TextView receive clicks when a link is tapped, and a link tap must not trigger a reload.

Inside `onResponse` I hide the dialog first and then branch with early returns. This replaces the single call at the end. The branches become: no body, which means show the failure state; a 200 or 201 with a non-null `result`, which renders the chosen field; and anything else. In that last case I keep today's warning rule and show `responseResult.message` when `success` is not "success". I compare as `"success".equalsIgnoreCase(message)`, so a missing `success` no longer throws and counts as not successful. I also require the message to be non-empty before showing it. Then the failure state goes up. `onFailure` keeps hiding the dialog and now also shows the notice. I update the comment that said no message is shown there.

`setText` gains a guard. If the chosen field is null or empty, it shows the failure state instead of rendering nothing. An empty terms page looks identical to a broken one, and a retry is the only useful thing to offer. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The style-stripping and the link movement method stay as they are for real content.

The new `showLoadError` is small. It sets `loadFailed` and puts the notice text into the view. The movement method stays the `ScrollingMovementMethod` from `initialiseViews`, because the notice only appears before any successful render.

Here is a network failure as an example. Today the dialog closes, `privacyPolicy` stays empty, and the header reads the terms or privacy title over nothing. With the change the view reads "Could not load this page. Tap to try again." A tap clears `loadFailed`, shows the please-wait dialog again, and re-enqueues `getTermsAndConditions()` or `getPrivacyPolicy()` to match the original choice.

A second example is a body with `statusCode` 500, `success` "failed" and `message` "Server error". Today that shows a snackbar with "Server error" and leaves the text empty. It now shows the same snackbar and the retry notice. A body with `statusCode` 404 and `success` "success" showed nothing at all before. It now shows no snackbar, because the existing warning rule is kept, and does show the notice. A 200 whose `result` is null used to throw on the field access. It now lands in the failure state.

Some behaviour deliberately stays the same. With no extras the activity still skips `initialiseViews` entirely, so it registers no listener and makes no request. The back arrow still only calls `finish()`. A successful 200/201 with real HTML renders exactly as before, and the dialog still ends up hidden after every outcome.

A test, probably with Robolectric and a stubbed `ApiInterface`, should pin down four things. A failing call leaves the notice text in `privacyPolicy`. Clicking the view then triggers exactly one more call to the same endpoint. Clicking while that call is pending triggers none. Clicking after a successful render triggers none. A 200 response with an empty `terms` string should also end in the notice rather than a blank view.

@@ -7,6 +7,7 @@
 package com.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -43,6 +44,13 @@
 
     Unbinder unbinder;
 
+    // Shown in place of the document when it cannot be loaded; tapping it requests it again.
+    private static final String LOAD_ERROR_TEXT = "Could not load this page. Tap to try again.";
+
+    // True while the retry notice is on screen, so taps only re-request after a failed load and
+    // never while a request is in flight or after the document has been shown.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,22 @@
         }
     }
 
-    private void initialiseViews(boolean isPrivacyPolicy) {
+    private void initialiseViews(final boolean isPrivacyPolicy) {
         backImage.setVisibility(View.VISIBLE);
         // Scrolling is set up front, so the view scrolls before any text arrives. setText later
         // swaps in LinkMovementMethod, which also scrolls and makes links tappable.
         privacyPolicy.setMovementMethod(new ScrollingMovementMethod());
+
+        // After a failed load the text view holds the retry notice; tapping it asks the same
+        // endpoint again. Taps at any other time, including on links, are ignored here.
+        privacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getTermsConditionsOrPrivacyPolicy(isPrivacyPolicy);
+                }
+            }
+        });
 
         if (isPrivacyPolicy)
             headerTitleText.setText(R.string.text_privacy_policy);
@@ -84,6 +103,13 @@
 
     private void setText(String result) {
 
+        // A missing or empty document would leave a blank screen, so it is treated as a failed
+        // load and offered for retry.
+        if (TextUtils.isEmpty(result)) {
+            showLoadError();
+            return;
+        }
+
         // Drops whole <style> blocks, matching non-greedily and across newlines, so their CSS does
         // not appear as text. For example, "<style>p{}</style><p>Hi</p>" becomes "<p>Hi</p>".
         result = result.replaceAll("<style([\\s\\S]+?)</style>", "");
@@ -91,8 +117,18 @@
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Puts the retry notice where the document would be and arms the tap-to-retry listener set
+    // up in initialiseViews.
+    private void showLoadError() {
+        loadFailed = true;
+        privacyPolicy.setText(LOAD_ERROR_TEXT);
+    }
+
     private void getTermsConditionsOrPrivacyPolicy(final boolean isPrivacyPolicy) {
 
+        // A new request clears the failed state, so taps on the old notice are ignored until this
+        // request fails as well.
+        loadFailed = false;
         showProgressBar(getString(R.string.please_wait_text));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PrivacyPolicy> call ;
@@ -107,32 +143,40 @@
         call.enqueue(new Callback<PrivacyPolicy>() {
             @Override
             public void onResponse(Call<PrivacyPolicy> call, Response<PrivacyPolicy> response) {
-                if (response != null && response.body() != null) {
-                    PrivacyPolicy responseResult = response.body();
+                // The please-wait dialog is hidden after every response, and also in onFailure.
+                Alert.hideProgressDialog();
 
-                    int statusCode = responseResult.statusCode;
-                    String message = responseResult.success;
+                if (response == null || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
 
-                    if (statusCode == 200 || statusCode == 201) {
-                        if (isPrivacyPolicy){
-                            setText(responseResult.result.privacyPolicy);
-                        }
-                        else{
-                            setText(responseResult.result.terms);
-                        }
+                PrivacyPolicy responseResult = response.body();
 
-                    } else if (!message.equalsIgnoreCase("success")) {
-                        showWarningSnackBar(responseResult.message);
+                int statusCode = responseResult.statusCode;
+                String message = responseResult.success;
+
+                if ((statusCode == 200 || statusCode == 201) && responseResult.result != null) {
+                    if (isPrivacyPolicy){
+                        setText(responseResult.result.privacyPolicy);
                     }
+                    else{
+                        setText(responseResult.result.terms);
+                    }
+                    return;
                 }
-                // The please-wait dialog is hidden after every response. It is also hidden in
-                // onFailure, where no message is shown.
-                Alert.hideProgressDialog();
+
+                // Any other outcome keeps the server's warning and offers a retry.
+                if (!"success".equalsIgnoreCase(message) && !TextUtils.isEmpty(responseResult.message)) {
+                    showWarningSnackBar(responseResult.message);
+                }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<PrivacyPolicy> call, Throwable t) {
                 Alert.hideProgressDialog();
+                showLoadError();
             }
         });
     }
